Unloading the title screen's creature picks it from whatever the option preferences say at that moment. If they changed while the title was up, the wrong creature's battle sprites are released and the loaded ones stay in memory. Unloading should release the creature that was actually loaded.

getTitleCreo asks the local save which creature the option preferences select and loads its battle sprites next to those of DEOR. unloadTitleCreo repeats that lookup and unloads whatever it returns. Nothing ties the two answers together, so the pair matches only while the preferences stay the same in between.

Say the preferences select creature A when the title is prepared and B by the time it is torn down. Today A and DEOR are loaded, then DEOR and B are unloaded: A's sprites stay behind, and B is released without this class having loaded it, which probably either fails in the asset manager or takes sprites another screen still uses. With the id remembered at load time, the same sequence unloads DEOR and A. If the preferences select A both times, A is loaded and unloaded exactly as before.

I keep the id in a field rather than the CreoBase, because the id is what the load and unload calls take, and a creature object held from the save could change under us. Passing the creature in from the caller would also work, but it would change a public method for something this class can know itself. The id is recorded just before its sprites are queued, so it is already there if finishLoading fails. unloadTitleCreo clears it, so a later title visit starts clean. When no id is recorded, I keep the preference lookup, so an unload without a preceding load does what it does now. The order, DEOR first, also stays.

A test should load with one selection, switch the preferences, unload, and check that the first creature's id is the one passed to unloadCreoAssets. A second case should cover a full load and unload after that, to show the old id does not linger. Whether any screen swaps the title creature's sprites itself while the title is up still has to be checked, since that code would need to keep the recorded id in step.

@@ -137,6 +137,10 @@
      * Built by prepareTitle; getTitleScreen returns null before that.
      */
     private TitleScreen mTitleScreen;
+    /**
+     * Title creature whose battle sprites getTitleCreo loaded; null when none is recorded.
+     */
+    private ECreo_ID mTitleCreoID;
     public void prepareTitle() {
         mTitleScreen = new TitleScreen(mContext);
     }
@@ -149,18 +153,24 @@
     public void getTitleCreo(){
         CreoBase titleCreo = this.mContext.mSaveManager.mLocalSave.getTitleCreo(mContext.mSaveManager.mLocalSave.getOptionPreferences());
         mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(ECreo_ID.DEOR);
-        mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(titleCreo.getID());
+        // Recorded so that unloadTitleCreo releases this creature even if the preferences change.
+        mTitleCreoID = titleCreo.getID();
+        mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(mTitleCreoID);
         mContext.mAssetManager.finishLoading();
         mContext.mAssetManager.mBattleSpriteAssets.getCreoAssets(ECreo_ID.DEOR);
         mContext.mAssetManager.mBattleSpriteAssets.getCreoAssets(titleCreo.getID());
     }
 
     public void unloadTitleCreo(){
-        // The title creature is looked up again from the preferences, so it must still be the one
-        // loaded by getTitleCreo for the matching assets to be unloaded.
-        CreoBase titleCreo = this.mContext.mSaveManager.mLocalSave.getTitleCreo(mContext.mSaveManager.mLocalSave.getOptionPreferences());
+        // The creature recorded by getTitleCreo is used, as the preferences may have changed since.
+        // They are consulted only when no creature is recorded.
+        ECreo_ID titleCreoID = mTitleCreoID;
+        if(titleCreoID == null){
+            titleCreoID = mContext.mSaveManager.mLocalSave.getTitleCreo(mContext.mSaveManager.mLocalSave.getOptionPreferences()).getID();
+        }
+        mTitleCreoID = null;
         mContext.mAssetManager.mBattleSpriteAssets.unloadCreoAssets(ECreo_ID.DEOR);
-        mContext.mAssetManager.mBattleSpriteAssets.unloadCreoAssets(titleCreo.getID());
+        mContext.mAssetManager.mBattleSpriteAssets.unloadCreoAssets(titleCreoID);
     }
 
     public void enableTouch(){
